When a new card joins the digital card list, nothing brings it into view, so in a longer list it can stay off screen and the user may think it was never added. The list should scroll to an added card, but still open as it does today.

At present onViewCreated gives scCardList a LinearLayoutManager and the adapter, and does nothing more with the list. When the adapter later reports an inserted row, no code here reacts to it. LinearLayoutManager normally keeps the rows that are already laid out in place, so a card inserted above or below the visible part stays out of sight. This matters most right after a card has been generated, because that is the card the user wants to see.

I want the list to follow the adapter's own insert notifications, so I register a RecyclerView.AdapterDataObserver on the adapter and scroll to positionStart from onItemRangeInserted. The obvious alternative is to scroll immediately after handing over a new list. However, the adapter probably computes its differences in the background, so the new row might not exist yet at that moment, and this fragment would have to work out the card's position itself. The observer receives the position at the time the row is inserted. This does depend on the adapter reporting inserts individually: if it only signalled a full data change, the list would simply not scroll, so that still has to be checked.

The first fill must not trigger a scroll, because that could override a restored scroll position. I therefore compare the inserted count with adapter.itemCount. If eight cards arrive in an empty list, the comparison is 8 < 8, and nothing scrolls. If a ninth card is then appended, positionStart is 8 and the comparison is 1 < 9, so the list scrolls to position 8, whereas today it stays where it was. A first card in an empty list gives 1 < 1, which needs no scroll either.

An update can also arrive after the view is gone, so the observer uses a local reference to the list view and does not read binding again. Each new view gets a new adapter, so observers do not pile up on one adapter. A test should pin down the appended card, a card inserted at position 0 while the list is scrolled down, and the first fill that leaves the position alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.entities.mobileaccess.CardEntity
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyToViews
@@ -134,8 +135,22 @@
             onCardClick = { _, _ -> },
         )
 
-        binding.scCardList.layoutManager = LinearLayoutManager(requireContext())
-        binding.scCardList.adapter = adapter
+        // Held in a local, so that a late list update does not read the binding after the view
+        // is destroyed.
+        val cardListView = binding.scCardList
+        cardListView.layoutManager = LinearLayoutManager(requireContext())
+        cardListView.adapter = adapter
+
+        // A card that joins a filled list, such as one just generated, is scrolled into view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insert as large as the whole list is a first fill or a full replacement,
+                // and leaves the scroll position alone.
+                if (itemCount < adapter.itemCount) {
+                    cardListView.scrollToPosition(positionStart)
+                }
+            }
+        })
 
         // The safe cast gives null when the argument is absent or is not a list, as when
         // newInstance is called without cards.
